The gift action tip can show a styled title row, and the bean behind it carries a link, but tapping that row does nothing. Only the banner, lucky strip and wish image respond. When a title prompt comes with a link, a tap anywhere on the row, including on the text itself, should open it, and the tap should be counted with the same click event the banner sends, typed by its action name. A title without a link must stay inert, also when the view is rebound after one that had a link. Banner, lucky and wish taps keep working as they do now.

The view copies the bean's link into the schema field on every bindData, yet the comment on that field says the banner click routes with actionInfo.schema instead. So the value is stored and, as far as that comment goes, serves no tap. In initViews the listener is attached to tipIcon, luckyContainer and wishIcon only, and the comment there states outright that the title container has none. A title prompt that arrives with a link therefore shows its text and avatar and offers no way to follow it.

The data is already in place, so the need is only to connect it. I use the schema field for the title rather than storing the bean in actionInfo. That field is documented as refreshed on every bindData, and leaving actionInfo alone keeps the banner and the dialogs reading what they read today. The banner branch goes on passing actionInfo.schema, so its route argument does not change.

Attaching the listener once in initViews, next to the other three, is the obvious alternative, but it is wrong for this section. A title without a link would then swallow taps and send an empty route to RouteUtils.handleRouteLink. Whether the row is tappable depends on the bound bean, so the decision belongs at the end of showActionTitle, after the text and avatar are set. The comment in initViews has to change accordingly, because it would otherwise claim that titles never respond.

The container alone is not enough. bindSpecialText puts a link movement method on titleText, which makes a TextView clickable, so it consumes touches that land on the text and the container never sees them. I therefore set the same listener on titleText and on textContainer, and onClick accepts either id. Because the child consumes its own touch, one tap produces one click, not two. If CustomSpan turns out to be a clickable span with an action of its own, that action would run as well; it is built from a colour and a bold flag, so it probably has none, but this is worth checking.

Clearing matters as much as setting, since the panel that owns this view calls bindData on it and may do so repeatedly. View.setOnClickListener switches clickable on even when it is given null, so passing null to the container would leave it absorbing taps that currently go on to whatever is behind it. I follow it with setClickable(hasRoute) for that reason. I do not do the same for titleText: the movement method already makes it clickable today, and turning that off would alter how the text handles touches.

For tracking, the banner branch builds a TrackGiftWallBannerClick, sets its type to actionName, sends it and then routes. The title needs exactly that sequence, so I move it into a small private method that takes the route, and both branches call it. The order stays event first, route second. The event now also covers title taps, which whoever reads those numbers will notice; the type still carries the action name, so the two can be told apart as long as the names differ. The comment on actionName has to mention the title too.

Take a type 1 bean with schema "gift_rank" and action_name "summer". Under the present lines a tap on the row reaches no listener and nothing happens. Under the new lines hasRoute is true, and the tap sends the event with type "summer" and calls handleRouteLink with "gift_rank". With schema null or "", hasRoute is false, both listeners are null, the container is not clickable, and a tap does nothing, as now.

A test should pin down four things: a title with a link routes once when the text is tapped and once when the container is tapped; each tap sends one event typed with the action name; rebinding the same view from a linked title to an unlinked one leaves the container neither clickable nor routing; and a banner tap still sends its event and routes with its own schema. The signature of bindData is untouched, so CommonGiftPanel, which builds the view and passes it a bean and a gift array, needs no change.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,12 +60,12 @@
     private SimpleDraweeView tipIcon;
     private SimpleDraweeView userIcon;
     /**
-     * Copied from the bean on every bindData; the banner click routes with actionInfo.schema
-     * rather than this field.
+     * Copied from the bean on every bindData; a tap on the title row routes with this field, while
+     * the banner click routes with actionInfo.schema.
      */
     private String schema;
     /**
-     * Sent as the type of the banner click tracking event.
+     * Sent as the type of the click tracking event for the banner and the title row.
      */
     private String actionName;
     private LinearLayout luckyContainer;
@@ -145,8 +146,8 @@
         luckyIcon = findViewById(R.id.lucky_left_icon);
         luckyLevelText = findViewById(R.id.lucky_txt_level_data);
 
-        // Only the banner, lucky strip and wish image respond to taps; the title container has no
-        // listener.
+        // The banner, lucky strip and wish image always respond to taps; the title row gets its
+        // listener in bindTitleRoute, and only when the bound bean has a schema.
         tipIcon.setOnClickListener(this);
         luckyContainer.setOnClickListener(this);
         wishIcon.setOnClickListener(this);
@@ -297,6 +298,37 @@
                 (ArrayList<SpecialContentInfo>) actionModule.specialContent);
 
         userIcon.setImageURI(actionModule.user_icon_url);
+
+        bindTitleRoute();
+    }
+
+    /**
+     * @desc 标题带跳转链接时整行可点击，否则不响应点击
+     */
+    private void bindTitleRoute() {
+
+        boolean hasRoute = !TextUtils.isEmpty(schema);
+        OnClickListener listener = hasRoute ? this : null;
+
+        // titleText has a movement method and so consumes its own taps; a listener on the
+        // container alone would miss every tap that lands on the text.
+        titleText.setOnClickListener(listener);
+        textContainer.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so an unlinked
+        // title has to switch that off again to let taps through.
+        textContainer.setClickable(hasRoute);
+    }
+
+    /**
+     * @desc 上报点击事件并跳转
+     */
+    private void openActionRoute(String route) {
+
+        TrackGiftWallBannerClick trackGiftWallBannerClick = new TrackGiftWallBannerClick();
+        trackGiftWallBannerClick.type = actionName;
+        Trackers.getInstance().sendTrackData(trackGiftWallBannerClick);
+
+        RouteUtils.handleRouteLink(context,route);
     }
 
     /**
@@ -376,11 +408,10 @@
         // is available for routing.
         if (id == R.id.gift_tip_icon) {
 
-                TrackGiftWallBannerClick trackGiftWallBannerClick = new TrackGiftWallBannerClick();
-                trackGiftWallBannerClick.type = actionName;
-                Trackers.getInstance().sendTrackData(trackGiftWallBannerClick);
-
-                RouteUtils.handleRouteLink(context,actionInfo.schema);
+                openActionRoute(actionInfo.schema);
+        } else if (id == R.id.container_gift_tip_txt || id == R.id.action_gift_title) {
+                // Reached only when bindTitleRoute found a schema on the bound title.
+                openActionRoute(schema);
         } else if (id == R.id.gift_wish_icon) {
                 Trackers.getInstance().sendTrackData(new TrackGiftwishgiftGuidebarClick());
                 // A new dialog is built on every tap and given the actionInfo and giftModels
